The placeholder biped shared by the three bosses and the other creature models claims to use the usual 64x64 layout, but its left arm and left leg do not read their own texture areas. They read the regions that layout keeps for the right sleeve and right trouser overlays. On a texture drawn to the standard layout, those limbs pick up overlay pixels, which are often transparent, instead of the skin painted for them. The left limbs should read the areas the layout gives them. The right limbs, head and body should stay as they are.

The shared `biped` mesh builds six parts from `CubeListBuilder`, each with a `texOffs` that sets the top-left corner of the UV block the box unwraps into. Every box here is 4 wide, 12 tall and 4 deep, apart from the head and body. Each limb box therefore covers a block 16 pixels wide (2 × (4 + 4)) and 16 pixels tall (4 + 12), starting at its offset. The javadoc says the method follows the usual 64x64 layout. All users bake it with `LayerDefinition.create(..., 64, 64)`: the Warden, Sentinel and Arcanist here, and probably the models that call `BossModels.biped` from the Sovereign and Thermo files.

For the head at (0, 0), the body at (16, 16), the right arm at (40, 16) and the right leg at (0, 16), the offsets match that layout. The left limbs do not. The left arm uses (40, 32), so its faces come from u 40 to 56 and v 32 to 48. In the 64x64 skin layout that block is the right sleeve overlay, not an arm. The left leg uses (0, 32), covering u 0 to 16 and v 32 to 48, which is the right trouser overlay. In the 64x64 layout the left arm's own block starts at (32, 48) and the left leg's at (16, 48). The bottom row of the sheet exists precisely so the left limbs need not mirror the right ones.

The values look borrowed from the right-hand overlay rows, one row down from the base limbs. That is an easy slip to make, because (40, 16) to (40, 32) and (0, 16) to (0, 32) look like a neat pattern. The result is that anyone painting a boss texture to the standard layout gets the wrong pixels on the left side. If they leave the overlay regions empty, as most skin-style textures do, those pixels are fully transparent. Under a cutout render type the left arm and left leg would then probably vanish altogether. Under a solid one they would show whatever colour the transparent pixels carry. Either way the model is visibly lopsided, and the fault is in this file, not in the textures.

Take a texture laid out like a player skin, with the left arm painted at (32, 48). Today the left arm box samples (40, 32) to (56, 48) and misses the painted block entirely. With the correct offset it samples (32, 48) to (48, 64), exactly the painted block. The left leg is the same: today it samples (0, 32) to (16, 48), and after the fix it samples (16, 48) to (32, 64). Both new blocks sit fully inside a 64x64 sheet, since 48 + 16 = 64. No face reads off the edge.

I considered mirroring the right-limb UVs onto the left limbs instead, as the old 64x32 humanoid layout does. That would contradict the 64x64 claim in the javadoc and every `LayerDefinition.create(..., 64, 64)` call. It would also throw away the separate left-limb areas that texture authors expect to paint. Keeping 64x64 and pointing the left limbs at their proper blocks is the change that fits what the file already says it does.

I also thought about shrinking the texture to 64x32 and dropping the overlay rows, but that changes the texture size every caller bakes against. It would break existing boss textures for the right limbs too. The fix belongs in the two offsets, not in the sheet.

The box geometry stays exactly as it is. The left arm's `addBox(-1f, -2f, -2f, 4f, 12f, 4f, grow)` and the left leg's `addBox(-2f, 0f, -2f, 4f, 12f, 4f, grow)` are already right for the left side, as are their pivots at (5, 2, 0) and (1.9, 12, 0). Only the first argument pair of `texOffs` moves. The `grow` deformation keeps its meaning, because inflation changes vertex positions, not the UV block a cube reads. Part names stay `left_arm` and `left_leg`. The `Plain` constructor looks up `left_arm` with `root.getChild`, and `BossModel` passes it in, so the swing animation still finds it.

The javadoc on `biped` should now say which block each part reads. The bare phrase "the usual 64x64 layout" is what let the wrong offsets pass unnoticed. Stating that each part reads its own base block, with the left limbs in the bottom rows and none of the overlay rows touched, documents the contract that texture authors and the other model files rely on. It also gives a reviewer something concrete to check the offsets against.

No caller's code changes. `BossModels.biped(CubeDeformation.NONE)` keeps its signature and still returns a `MeshDefinition` with the same six parts. The registrations for `CINDER_WARDEN`, `RIME_SENTINEL` and `HOLLOW_ARCANIST` stay untouched, as do the Sovereign and Thermo layers that reuse the mesh. Only what appears on the left limbs changes. Anyone who painted around the bug, by copying left-arm art into the right-sleeve block, would need to move it. That is probably rare, but the shipped textures still have to be checked for it.

Edge cases are few. Nothing here is driven by runtime data; the offsets are constants fixed when the layer is baked. The one thing to watch is that the new blocks do not overlap any other part's block. The left leg at (16, 48) to (32, 64) and the left arm at (32, 48) to (48, 64) sit side by side. Neither touches the head (0 to 32, 0 to 16), the body (16 to 40, 16 to 32), the right arm (40 to 56, 16 to 32) or the right leg (0 to 16, 16 to 32).

A test should bake the `biped` mesh at 64x64 and check, per part, the UV rectangle its cube covers. It should assert that the left arm's faces lie within u 32 to 48, v 48 to 64 and the left leg's within u 16 to 32, v 48 to 64. It should also assert that no part of the mesh samples the overlay rows at v 32 to 48, and that the four unchanged parts keep their current rectangles. A quick visual check is also worth doing: a texture painted to the standard layout, with the overlay rows left transparent, should now show both arms and both legs on every boss.

@@ -46,7 +46,9 @@
     }
 
     /**
-     * A plain biped in the usual 64x64 layout: head, body, arms and legs.
+     * A plain biped in the usual 64x64 layout: head, body, arms and legs. Each part
+     * reads its own base block of the sheet, the left arm and leg from the bottom row
+     * at (32, 48) and (16, 48); none reads the overlay rows.
      *
      * @param grow how much every box is inflated
      */
@@ -61,13 +63,13 @@
                 CubeListBuilder.create().texOffs(40, 16).addBox(-3f, -2f, -2f, 4f, 12f, 4f, grow),
                 PartPose.offset(-5f, 2f, 0f));
         root.addOrReplaceChild("left_arm",
-                CubeListBuilder.create().texOffs(40, 32).addBox(-1f, -2f, -2f, 4f, 12f, 4f, grow),
+                CubeListBuilder.create().texOffs(32, 48).addBox(-1f, -2f, -2f, 4f, 12f, 4f, grow),
                 PartPose.offset(5f, 2f, 0f));
         root.addOrReplaceChild("right_leg",
                 CubeListBuilder.create().texOffs(0, 16).addBox(-2f, 0f, -2f, 4f, 12f, 4f, grow),
                 PartPose.offset(-1.9f, 12f, 0f));
         root.addOrReplaceChild("left_leg",
-                CubeListBuilder.create().texOffs(0, 32).addBox(-2f, 0f, -2f, 4f, 12f, 4f, grow),
+                CubeListBuilder.create().texOffs(16, 48).addBox(-2f, 0f, -2f, 4f, 12f, 4f, grow),
                 PartPose.offset(1.9f, 12f, 0f));
         return mesh;
     }
